The region search test only follows a reader who picks one region and goes straight on. Nothing checks a reader who picks one region, searches again and picks another, and nothing checks that a pick on its own leaves the stored region alone until next is pressed. If the screen held on to the first pick, or saved it too early, the reader would get news for the wrong region and the test would still pass. Please cover both, keep every check of the present case, and have both cases share the steps for opening the search, going on and reading the stored region.

The present case opens the search, waits for the field, types "gen", picks Genk, presses next until the home screen is reached, and then reads `my_region_community_identifier` from the preferences. It expects "genk" there. That covers the shortest way through the screen, and about the pick the class comment promises no more than that: picking a region and next keep it as my region.

The weakness is that only one region is ever picked. The final assertion therefore cannot tell a screen that keeps the latest pick from one that keeps the first. It also reads the preference only after next has led to the home screen, so it cannot tell whether next stored the region or the tap on Genk had already done so. Both are plausible mistakes in a screen that combines a filtered list with a selection, because the selected region can drop out of the list when the reader types again.

Take a reader who types "gen", taps Genk, types "has", taps Hasselt and presses next. The right stored value is "hasselt". A screen that ignored the second tap would store "genk", and the present lines never take this route, so they stay green: their own input, a single pick of Genk, gives "genk" on the right screen and on the faulty one. The new case expects "hasselt" after this sequence and fails on the faulty screen.

The second input is the same sequence stopped after "has" is typed. Genk has been tapped and next has not. At that point the new case expects the destination to be `onboardingMyRegionSearchFragment` still and the stored region not to be "genk". A screen that saved on the tap would already hold "genk" there and would fail. The present lines would accept it, since they look only at the end, where "genk" is correct either way. I check this after waiting for Hasselt to appear rather than directly after the tap, because the wait gives the screen time to react to the first pick.

I put both expectations into one new case, since the moment between the two picks is exactly where an early save would show. Extending the existing case is the other obvious option, but then its "genk" assertion would have to give way to a different region, and the simple route would no longer be covered by itself. The existing case therefore keeps its typing, its waits and its expected value.

The new case needs the same opening, the same way home and the same preference read. Copying them would duplicate the navigation action, the preference key and the loop that presses next, so I move each into a small private function: `openSearch` returns the root view once a node with `SetText` exists, `nextToHome` holds the loop and its destination assertion, and `keptRegion` returns the stored identifier or null. I leave the launch of `MainActivity` in each case, because wrapping it would re-indent the whole existing body for little gain.

The loop in `nextToHome` needs some care. It presses next only while the search is the current destination, because next takes effect once the pick has enabled it, and I keep that guard and its comment. In the new case next is probably enabled by the first pick already, so the first press can follow the tap on Hasselt immediately. That is what a quick reader does as well, and the second pick should count by then.

For the check between the picks I use `assertNotEquals("genk", keptRegion())` rather than demanding null. The setup probably leaves no region stored, but that would have to be checked, and the case is about the pick not being saved, not about the initial value. I also leave out a case that presses next without any pick, because its worth depends on how `tap` treats a disabled button, which still has to be checked.

Two assumptions remain to be confirmed by running the case: that the test content has a region Hasselt whose identifier is "hasselt", by analogy with Genk and "genk", and that the search field stays on the screen after a pick so that it can be typed into again. If either is wrong, the case fails in a wait, in `type` or on the final value, so it cannot pass by accident. The class comment gains a sentence on the two new guarantees so that it matches what the class checks.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,12 +25,35 @@
 /**
  * The onboarding's region search on the content stand-in: it offers the regions of the site's region section, a typed
  * town that is no region lists none, the start of one lists it, and picking it and next keep it as my region.
+ * A pick alone is not kept before next, and a later pick replaces the first.
  */
 @RunWith(AndroidJUnit4::class)
 class MainActRegionSearchTest {
 
     @Before
     fun setUp() = StandInScreens.returningReader()
+
+    private fun openSearch(activity: MainActivity): View {
+        activity.navController.navigate(R.id.action_toOnboardingMyRegionSearchFragment)
+        val root = activity.window.decorView
+        waitFor("the search field") { semanticsNodes(root).any { it.config.getOrNull(SemanticsActions.SetText) != null }.takeIf { it } }
+        return root
+    }
+
+    private fun nextToHome(activity: MainActivity, root: View) {
+        val next = activity.getString(co.selrania.velmevo.ui.R.string.ONBOARDING_NEXT_BUTTON)
+        assertEquals(R.id.gridHomeFragment, waitFor("the home screen") {
+            // next goes on once the pick has enabled it
+            if (activity.navController.currentDestination?.id == R.id.onboardingMyRegionSearchFragment) tap(root, next)
+            activity.navController.currentDestination?.id?.takeIf { it == R.id.gridHomeFragment }
+        })
+    }
+
+    private fun keptRegion(): String? {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val preferences = application.getSharedPreferences("${application.packageName}_preferences", 0)
+        return preferences.getString("my_region_community_identifier", null)
+    }
 
     private fun type(root: View, text: String) {
         semanticsNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
@@ -40,9 +64,7 @@
     fun theSearchFindsATypedRegionAndNextKeepsIt() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.navController.navigate(R.id.action_toOnboardingMyRegionSearchFragment)
-                val root = activity.window.decorView
-                waitFor("the search field") { semanticsNodes(root).any { it.config.getOrNull(SemanticsActions.SetText) != null }.takeIf { it } }
+                val root = openSearch(activity)
 
                 type(root, "gen")
                 waitFor("the matching region") { shownTexts(root).takeIf { texts -> texts.any { "Genk" in it } } }
@@ -52,17 +74,31 @@
                 type(root, "gen")
                 waitFor("the matching region") { shownTexts(root).takeIf { texts -> texts.any { "Genk" in it } } }
                 tap(root, "Genk")
-                val next = activity.getString(co.selrania.velmevo.ui.R.string.ONBOARDING_NEXT_BUTTON)
-                assertEquals(R.id.gridHomeFragment, waitFor("the home screen") {
-                    // next goes on once the pick has enabled it
-                    if (activity.navController.currentDestination?.id == R.id.onboardingMyRegionSearchFragment) tap(root, next)
-                    activity.navController.currentDestination?.id?.takeIf { it == R.id.gridHomeFragment }
-                })
+                nextToHome(activity, root)
             }
         }
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        val preferences = application.getSharedPreferences("${application.packageName}_preferences", 0)
-        assertEquals("genk", preferences.getString("my_region_community_identifier", null))
+        assertEquals("genk", keptRegion())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheFirstAndNoneIsKeptBeforeNext() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = openSearch(activity)
+
+                type(root, "gen")
+                waitFor("the first region") { shownTexts(root).takeIf { texts -> texts.any { "Genk" in it } } }
+                tap(root, "Genk")
+                type(root, "has")
+                waitFor("the second region") { shownTexts(root).takeIf { texts -> texts.any { "Hasselt" in it } } }
+                // the pick alone neither goes on nor keeps the region
+                assertEquals(R.id.onboardingMyRegionSearchFragment, activity.navController.currentDestination?.id)
+                assertNotEquals("genk", keptRegion())
+                tap(root, "Hasselt")
+                nextToHome(activity, root)
+            }
+        }
+        assertEquals("hasselt", keptRegion())
     }
 
     companion object {
